If any ad list in the AdmobTrack passed to saveMaxes contains a null entry, the method throws a NullPointerException. That crashes the calling screen, and the day's counter reset never runs. Missing entries should be skipped so the valid limits and the daily reset still apply.

saveMaxes walks the lockscreen, native, search and interstitial lists and calls `ad.getAd()` on every element before comparing it to "Admob". The lists come from a parsed server response. Parsers such as Gson can put a null element into a list, for example when the JSON has `null` in an array. A single such element throws at `ad.getAd()`. That exception does more than drop one limit. It leaves saveMaxes before the later lists are read and before `dailyClear(context)` at the end. Any limits after the bad list stay at yesterday's values, the shown counters are not reset for the new day, and the exception reaches the activity or fragment that called saveMaxes.

The narrowest fix is to treat a null element as "no entry" and move on. The loops already ignore entries whose ad name is not "Admob", and a null element carries even less information, so skipping it fits the existing rule. I considered catching the exception around the whole body. That would still drop every limit after the bad list, so a per-element skip is the better choice. I also leave the null-track case alone: the comment states that a null track changes nothing, and callers may depend on that.

The null check goes into the existing condition of each of the four loops, `ad != null && TextUtils.equals(...)`. No control flow has to be restructured. The comment above the loops should also say that null entries are ignored. A list made only of nulls then behaves like an empty list and leaves the stored max in place. That matches the existing rule for null or empty lists.

Take a lockscreen list of `[null, {ad: "Admob", max: 3}]`. Today the first element throws, nothing is saved, and dailyClear never runs. With the check, the null is skipped, max_lock_count becomes 3, and dailyClear runs as usual. A test should pin down both that case and a list of only nulls, which must leave the previous max unchanged while the shown counters are still reset on a new day.

@@ -38,30 +38,32 @@
         if (track != null) {
             // Only entries whose ad name equals "Admob" are used, and if a list has several, the
             // last one's max is stored. A null or empty list leaves the old max in place.
+            // Null entries inside a list are skipped, so one malformed entry cannot abort the
+            // remaining lists or the daily reset below.
             if (track.getLockscreen() != null && !track.getLockscreen().isEmpty()) {
                 for (AdmobTrack.AdParamBean ad : track.getLockscreen()) {
-                    if (TextUtils.equals(ad.getAd(), "Admob")) {
+                    if (ad != null && TextUtils.equals(ad.getAd(), "Admob")) {
                         saveMaxLock(context, ad.getMax());
                     }
                 }
             }
             if (track.getNativeX() != null && !track.getNativeX().isEmpty()) {
                 for (AdmobTrack.AdParamBean ad : track.getNativeX()) {
-                    if (TextUtils.equals(ad.getAd(), "Admob")) {
+                    if (ad != null && TextUtils.equals(ad.getAd(), "Admob")) {
                         saveMaxLeft(context, ad.getMax());
                     }
                 }
             }
             if (track.getSearch() != null && !track.getSearch().isEmpty()) {
                 for (AdmobTrack.AdParamBean ad : track.getSearch()) {
-                    if (TextUtils.equals(ad.getAd(), "Admob")) {
+                    if (ad != null && TextUtils.equals(ad.getAd(), "Admob")) {
                         saveMaxSearch(context, ad.getMax());
                     }
                 }
             }
             if (track.getInterstitial() != null && !track.getInterstitial().isEmpty()) {
                 for (AdmobTrack.AdParamBean ad : track.getInterstitial()) {
-                    if (TextUtils.equals(ad.getAd(), "Admob")) {
+                    if (ad != null && TextUtils.equals(ad.getAd(), "Admob")) {
                         saveMaxInterstitial(context, ad.getMax());
                     }
                 }
